When an enquiry poll (request type 8) ends, the attempt count is cleared only if the attempt limit was reached. If it ends with a definite success, a failed reply or a request error, the old count stays in the view model. The next enquiry on that view model then starts with some or all attempts already used, and may report a still-pending status as its final answer too early. Every way a poll can end should leave the next one its full number of attempts. Retry timing, messages and the choice of stream must stay the same.

The type 8 branch of handleResponse is a small polling loop. A reply with meta.status 1 and code "333" means the enquiry is still pending, so while pollCount is below getMaxAttempts() the branch posts an ActionTask to the view model's handler and waits for the next reply. Everything else ends the poll: the limit is reached, status 0 arrives, or some other status arrives. A throwable delivered to onError ends it too, because that branch schedules nothing.

Of those four endings, only the first sets pollCount back to 0. The run block does so just before it hands the pending meta to successData. The status 0 path posts to successData, the failure path logs and posts to errorData, and the type 8 branch of onError does the same with e.message. None of these three touches pollCount, so whatever value the poll had reached survives in the view model.

That matters because pollCount lives in EnquiryPollViewModel and not in the dispatcher. A new ResponseDispatcher is built for each subscription; both ActionTask and DelayedTask create one with request type 8. Nothing in the dispatcher marks the beginning of a fresh poll, so a later enquiry on the same view model simply continues from the leftover number. The reset at the limit shows that the count is meant to cover one poll, not the whole life of the view model.

Take a maximum of 3 and a poll that gets status 0 while pollCount is 2. The present lines post the meta to successData and leave pollCount at 2. If the next enquiry is answered with status 1 and code "333", the test 2 < 3 still allows a retry. Assuming each retry raises the count by one, the following pending reply finds 3 < 3 false and the poll gives up after one retry instead of three. With the reset in place, pollCount is 0 after the first poll, and the second one has all three retries.

The worse case is a poll that gets its definite answer on the last permitted attempt, with pollCount at 3. The status 0 reply is delivered correctly, but the 3 stays behind. The next enquiry's very first pending reply then fails the test 3 < 3, and the run block posts that pending meta to successData as the final result. The user gets an unfinished status after no waiting at all. Under the new lines the same first reply is compared as 0 < 3 and schedules a retry.

I do not see the increment in this branch: it reads pollCount, and only the limit path writes it. The counting is probably done when the ActionTask runs, and that should be confirmed before merging. I should also check that no other code reads pollCount after a poll has ended, for instance to show how many attempts were used, since it will now find 0 there in every case. The limit path already leaves 0, so such a reader would be unreliable today.

One option is to add the assignment to each of the three paths that lack it. That works, but it repeats the mistake that caused the problem, because every ending has to remember its own reset. I prefer to arrange the type 8 logic so that the retry is the single early exit, and everything after it is by definition the end of the poll. The reset then stands once for all replies, and any new final outcome added below it is covered as well.

Another option is to reset the count where an enquiry starts. The dispatcher cannot do that safely in onSubscribe, because a retry subscribes with request type 8 just as a first enquiry does, so clearing the count there would wipe it on every retry and the limit would never be reached. Starting points outside the dispatcher would each need the same care. The dispatcher is what decides that a poll is over, so the reset belongs there.

The restructured logic needs more room than a when branch comfortably gives, so I move it into a private function, handleEnquiryResponse, and let the type 8 branch call it. A second private function, endPolling, holds the reset, and onError calls it as well. It is only one assignment, but the name says why the assignment is there, and both kinds of ending share it. handleResponse remains the public entry point with the same signature.

The routing must come out identical. I keep the pending test in a local, stillPending, which is true only for status 1 with code "333". Once the retry has been ruled out, stillPending can only mean that the limit was reached, and that case still goes to successData with the meta. Status 0 goes to successData too, including status 0 with code "333", which was never a retry. Every remaining status, including status 1 with a different code, is logged under the same tag and posted to errorData with errorMessage.

The order inside each ending deserves care. The limit path already clears the count before it posts, and I follow that everywhere, so an observer that starts another enquiry in response to the result never sees the old number. In onError the ApbLogger.c call stays first, then comes the reset, then the post of e.message, which may still be null as it is today. The retry path keeps its delay and the ActionTask argument 28, and it leaves pollCount alone.

One case remains outside this change: two enquiries running on one view model at the same time. They share pollCount, so when one ends, the other gets its attempts back. The limit path already has that effect, and now the other endings have it too. Separating them would need a count per enquiry, which is a different design, and I would only consider it if overlapping polls turn out to be a supported use.

Some comments need to follow the code. The remarks about the retry and about status 0 move with the logic, and the comment at the top of onError should say that type 8 also ends the poll. The class documentation is the right place for the general rule, that a scheduled retry keeps the attempt count and every other outcome clears it. The statement on handleResponse that every branch except 8 checks isSuccessful stays true, and I add where type 8 is decided.

Tests should pin the count together with the stream. With a maximum of 3 and pollCount at 2, a status 0 reply, a status 1 reply with a code other than "333", and a throwable passed to onError should each leave pollCount at 0 and post to the stream they use now. A pending reply at 2 should post one delayed task, leave pollCount at 2 and touch neither stream. A pending reply at 3 should still deliver its meta to successData and leave 0. A last test should finish one poll with status 0 and then check that a pending reply to a second enquiry is retried.

@@ -36,6 +36,11 @@
 /**
  * Values 0 to 15 each select one view model type. Every other value, negative ones included, is
  * treated as a DocumentDetailViewModel request.
+ *
+ * Type 8 is a poll that can span several requests, each with its own dispatcher, so the number of
+ * attempts is kept in EnquiryPollViewModel.pollCount. A scheduled retry keeps that count. Every
+ * other outcome, a request error included, ends the poll and sets the count back to 0, so that the
+ * next enquiry on the same view model has all of its attempts.
  */
 class ResponseDispatcher(val viewModel: ViewModel, val requestType: Int) : SingleObserver<Any> {
 
@@ -77,7 +82,8 @@
      */
     override fun onError(e: Throwable) {
         // Most types post the bare message to their error stream. Types 8 and 11 also pass it to
-        // ApbLogger.c first, and type 14 wraps it in a response object instead.
+        // ApbLogger.c first, and type 14 wraps it in a response object instead. Type 8 ends the
+        // running poll as well.
         when (requestType) {
             // For types 0 and 1, handleResponse posts failed replies to these same error streams,
             // so both kinds of failure arrive on one stream.
@@ -91,7 +97,10 @@
             7 -> (viewModel as StateViewModel).errorData.postValue(e.message)
             8 -> {
                 ApbLogger.c("ResponseEnquireError", "${e.message}")
-                (viewModel as EnquiryPollViewModel).errorData.postValue(e.message)
+                // No further enquiry is scheduled after a request error, so the poll is over.
+                val enquiryViewModel = viewModel as EnquiryPollViewModel
+                endPolling(enquiryViewModel)
+                enquiryViewModel.errorData.postValue(e.message)
             }
             9 -> (viewModel as EntryViewModel).errorData.postValue(e.message)
             10 -> (viewModel as OnboardingViewModel).errorData.postValue(e.message)
@@ -117,7 +126,8 @@
 
     /**
      * Every branch except 8 first checks isSuccessful. A failed reply usually posts errorMessage
-     * to the type's error stream, and the exceptions to that are noted at their branches.
+     * to the type's error stream, and the exceptions to that are noted at their branches. Type 8
+     * is decided in handleEnquiryResponse, which either schedules a retry or ends the poll.
      */
     fun handleResponse(response: APBCommonRestResponse<*>) {
         when (requestType) {
@@ -190,33 +200,9 @@
                     (viewModel as StateViewModel).errorData.postValue(response.errorMessage)
                 }
             }
-            // This polling branch reads only response.meta and never isSuccessful, so the outcome
-            // depends on meta.status and the meta code alone.
-            8 -> {
-                // status 1 with code 333: retry after a delay until the attempt limit is reached
-                if (response.meta.status == 1 && response.meta.getCode() == "333") {
-                    (viewModel as EnquiryPollViewModel).takeIf { it.pollCount < it.getMaxAttempts() }?.let {
-                        // While pollCount is below getMaxAttempts(), an ActionTask is posted to
-                        // the view model's handler after getDelayMillis(), and this branch leaves
-                        // pollCount unchanged. Once the limit is reached, for example pollCount 3
-                        // with a maximum of 3, takeIf yields null. The run block then resets
-                        // pollCount to 0 and hands the meta to successData as the final answer.
-                        it.handler.postDelayed(ActionTask(it, 28), it.getDelayMillis())
-                    } ?: run {
-                        (viewModel as EnquiryPollViewModel).pollCount = 0
-                        (viewModel as EnquiryPollViewModel).successData.postValue(response.meta)
-                    }
-                } else {
-                    // Any reply outside the retry case that has meta.status 0 succeeds, including
-                    // status 0 with code 333. Every other status posts errorMessage.
-                    if (response.meta.status == 0) {
-                        (viewModel as EnquiryPollViewModel).successData.postValue(response.meta)
-                    } else {
-                        ApbLogger.c("ResponseEnquireMsg", "${response.errorMessage}")
-                        (viewModel as EnquiryPollViewModel).errorData.postValue(response.errorMessage)
-                    }
-                }
-            }
+            // The polling type never reads isSuccessful, its outcome depends on response.meta and
+            // on the attempts that are left.
+            8 -> handleEnquiryResponse(response)
             9 -> {
                 if (response.isSuccessful) {
                     // a present payload can never be cast to its model type here, a missing one fails on use
@@ -303,4 +289,43 @@
             }
         }
     }
+
+    /**
+     * Handles one reply of an enquiry poll. The reply either schedules the next enquiry or ends the
+     * poll, and a poll that ends always gives its attempts back before the result is posted.
+     */
+    private fun handleEnquiryResponse(response: APBCommonRestResponse<*>) {
+        val enquiryViewModel = viewModel as EnquiryPollViewModel
+        // Status 1 with code 333 means that the enquiry has no definite answer yet.
+        val stillPending = response.meta.status == 1 && response.meta.getCode() == "333"
+        if (stillPending && enquiryViewModel.pollCount < enquiryViewModel.getMaxAttempts()) {
+            // The retry is the only outcome that continues the poll, so pollCount is left
+            // unchanged here and nothing is posted to the streams.
+            enquiryViewModel.handler.postDelayed(
+                ActionTask(enquiryViewModel, 28),
+                enquiryViewModel.getDelayMillis()
+            )
+            return
+        }
+
+        // Every path below is a final outcome.
+        endPolling(enquiryViewModel)
+        if (stillPending || response.meta.status == 0) {
+            // A reply that is still pending gets here only once the limit is reached, for example
+            // with pollCount 3 and a maximum of 3, and its meta is then the final answer. Status 0
+            // succeeds with any code, 333 included.
+            enquiryViewModel.successData.postValue(response.meta)
+        } else {
+            ApbLogger.c("ResponseEnquireMsg", "${response.errorMessage}")
+            enquiryViewModel.errorData.postValue(response.errorMessage)
+        }
+    }
+
+    /**
+     * Clears the attempt count, which outlives this dispatcher in the view model. It must run for
+     * every final outcome, otherwise the next enquiry starts with attempts already used.
+     */
+    private fun endPolling(enquiryViewModel: EnquiryPollViewModel) {
+        enquiryViewModel.pollCount = 0
+    }
 }
